The three-argument inflate in ItemWriterListModuleBinding repeats the same find, null-check and break sequence for every child view. It also threads a mutable id through a labelled block so the error path knows what failed. This is hard to follow and easy to get wrong when a view is added. Each required child should be looked up in one readable line. Lookup order, the exception type and the message must stay exactly as they are.

Today inflate declares a bare `int id` and opens a labelled block, `missingId`. For each of ivModuleIcon, tvDesc and tvTitle it assigns id, calls ViewBindings.findChildViewById and breaks out on null. After the block, it reads id back to build the "Missing required view with ID: " message. The three steps are copies of each other. Adding a fourth view means copying the pattern again and remembering to reassign id before the search. If that assignment is forgotten, the message silently names the wrong view. The label also shares its name with the local string built after the block, which makes it harder to read.

I want a small private static helper that takes the root view and an id. It searches below the root, and on null it throws the same NullPointerException with the same resource-name text. Otherwise it returns the view. Then inflate becomes three straight assignments, each with a cast, followed by the constructor call. I considered keeping the labelled block and only collapsing the null checks, but the shared mutable id is the real awkwardness. Throwing at the point of failure removes it completely. The helper is private, so the public inflate overloads and the constructor keep their signatures. Callers that pass `binding.container` or `group` with false see no difference.

Behaviour stays the same. The lookups still run in the order ivModuleIcon, tvDesc, tvTitle, and the first missing one throws before the later ones are searched. For example, if ivModuleIcon and tvDesc resolve but tvTitle does not, today the break leaves id at R.id.tvTitle and the message ends in id/tvTitle. With the helper, the third call throws with getResourceName(R.id.tvTitle), so the text is identical. If all three resolve, both versions return a binding over the same views. The casts now happen after the null check instead of before it, but a null cast never throws, so ClassCastException still arises only for a view of the wrong type.

The inline comments about the labelled block and the example need to move to the helper, because they would otherwise describe code that no longer exists. A test should inflate a layout that lacks tvTitle and assert the exact message, and another should check that a missing ivModuleIcon is reported ahead of the others.

@@ -67,35 +67,28 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    int id;
-    // Each step sets id, searches below rootView and breaks on null, so the error branch knows
-    // which view was missing.
-    missingId: {
-      id = R.id.ivModuleIcon;
-      ImageView ivModuleIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivModuleIcon == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing id throws, so later ids are not searched.
+    ImageView ivModuleIcon = (ImageView) requireChildView(rootView, R.id.ivModuleIcon);
+    TextView tvDesc = (TextView) requireChildView(rootView, R.id.tvDesc);
+    TextView tvTitle = (TextView) requireChildView(rootView, R.id.tvTitle);
 
-      id = R.id.tvDesc;
-      TextView tvDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new ItemWriterListModuleBinding((ConstraintLayout) rootView, ivModuleIcon, tvDesc,
+        tvTitle);
+  }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ItemWriterListModuleBinding((ConstraintLayout) rootView, ivModuleIcon, tvDesc,
-          tvTitle);
+  /**
+   * Searches below rootView for id and throws a NullPointerException naming the id if it is
+   * missing.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: for a missing R.id.tvTitle the message ends in id/tvTitle.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if ivModuleIcon and tvDesc resolve but tvTitle does not, id is R.id.tvTitle and the
-    // message ends in id/tvTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
